The tab pager makes its owner build every page's fragment up front, because each slot has to be filled before its page is instantiated. Tabs that are never opened still cost a fragment, and when a page's fragment already exists and is reused, the prebuilt one is thrown away. Owners should also be able to set up the pager from its tab titles plus a way to build a page on request, so that a fragment is built only when its page needs one. If nothing is built for a requested page, fail with an error naming its position. Existing owners must keep working unchanged.

The adapter works over a fixed array of fragments, and its constructor takes only the manager and a size. The comment on that constructor is plain about the contract: each slot must hold a fragment before its page is instantiated. When a page has no existing fragment, the code reads fragments[position] and adds whatever it finds there. So the owner has to construct every page in advance, including pages that the user may never open.

The waste is clearest on the reuse path. When a fragment for the page already exists, the code attaches that one, and at the end it writes it back into fragments[position], so the preset instance is dropped. After a screen is recreated, the owner probably fills the whole array again only to see slots overwritten one by one. The root cause is that the owner must supply an instance before the adapter knows whether it needs one. Only the adapter knows that, and only at the moment the page is instantiated.

That points to handing the adapter a way to build a page, not the page itself. I add a small nested interface, PageFactory, with a single createPage(int position) method, and a second constructor that accepts one. The call belongs in the branch that currently reads the preset slot, since that branch is reached only when no existing fragment was found. A reused page therefore never causes a build, and no extra bookkeeping is needed to detect that case.

I considered letting owners fill slots later, just before a page is shown, using the public array as it stands. That would need no new type, but the owner would have to guess when the pager wants a page, and pagers usually prepare neighbouring pages ahead of time. A wrong guess puts a null into the add operation. Making the class abstract with a method to override would break owners that construct it directly, so a separate constructor is the compatible route.

The new constructor takes the titles instead of a size. The class comment warns that titles needs one entry per page or getPageTitle throws, and today the two are set up separately. Sizing the array from pageTitles.size() and copying the same list into titles means the two start out in step. The titles are copied, so a later change to the caller's list does not reach the adapter. The page count is still fixed at construction, because the array is final.

Take four titles and a first visit to position 2 with no existing fragment. Under the present lines the owner has already built four fragments, and slot 2 is read and added. With the factory, slot 2 is null, createPage(2) runs once, and its result is added and then stored in fragments[2]; slots 0, 1 and 3 trigger nothing until their own pages are asked for. If a fragment for position 2 already exists, today the preset one is replaced by it, while with the factory createPage(2) is not called at all and slot 2 simply receives the existing instance.

Some edge cases need a decision. A slot that is already filled wins over the factory, so an owner can still preset one page and leave the rest to be built. It also means a page built once is not built again if the add branch is reached a second time for the same position. If the factory returns null, I throw an IllegalStateException that gives the position, because passing null on to the add operation would probably fail further away with less to go on. Without a factory, a null slot is passed along exactly as it is today, since I don't want to alter what existing owners get.

One consequence deserves a place in the comments. In factory mode the public fragments array holds null for pages that have not been instantiated, so an owner that reads it must expect that. Likewise, any wiring done inside createPage does not happen for a reused fragment, and the interface comment says the factory is not asked in that case. The existing two-argument constructor keeps its signature and its comment, and it sets the factory to null.

Tests should pin down that constructing with titles builds nothing, that instantiating one position calls the factory once with that position and fills only that slot, and that a page with an existing fragment never reaches the factory. They should also cover a preset slot taking precedence, the exception for a null result, and the old constructor still adding the preset fragment.

@@ -11,11 +11,21 @@
 
 /**
  * Pager over a fixed-size fragment array. The page count is the array length, and titles needs one
- * entry per page or getPageTitle throws.
+ * entry per page or getPageTitle throws. Slots are either filled by the owner up front or, when a
+ * PageFactory is given, filled as their pages are instantiated; until then such a slot is null.
  */
 public class TabbedFragmentAdapter extends BaseFragmentPagerAdapter {
     public final Fragment[] fragments;
     public final List<String> titles = new ArrayList<>();
+    private final PageFactory pageFactory;
+
+    /**
+     * Builds pages on demand. It is not asked for a page whose fragment the fragment manager
+     * already holds, so setup that every instance needs belongs in the fragment itself.
+     */
+    public interface PageFactory {
+        Fragment createPage(int position);
+    }
 
     /**
      * size fixes the page count. Each slot must hold a fragment before its page is instantiated.
@@ -23,6 +33,20 @@
     public TabbedFragmentAdapter(FragmentManager fm, int size) {
         super(fm);
         fragments = new Fragment[size];
+        pageFactory = null;
+    }
+
+    /**
+     * Creates one page per title. The titles are copied, and the page count stays fixed at their
+     * number. Slots may be left empty: pageFactory builds a fragment when its page needs one. A
+     * slot that the owner fills beforehand is used as it is.
+     */
+    public TabbedFragmentAdapter(FragmentManager fm, List<String> pageTitles,
+                                 PageFactory pageFactory) {
+        super(fm);
+        fragments = new Fragment[pageTitles.size()];
+        titles.addAll(pageTitles);
+        this.pageFactory = pageFactory;
     }
 
     @Override
@@ -53,8 +77,8 @@
             //if yes then reuse it
             this.currentTransaction.addOp(new PendingTransaction.Op(7, existingFragment));
         } else {
-            //else take the fragment from the preinitialized list and add it with the tag
-            existingFragment = fragments[position];
+            //else take the preset fragment or build one, and add it with the tag
+            existingFragment = obtainPage(position);
             this.currentTransaction.doAddOp(container.getId(), existingFragment,
                     BaseFragmentPagerAdapter.makeFragmentName(container.getId(), itemId), 1);
         }
@@ -71,8 +95,24 @@
             }
         }
 
-        // Stores the fragment actually used, so a reused instance replaces the preset one.
+        // Stores the fragment actually used, so a reused instance replaces the preset one and a
+        // built one is not built again.
         fragments[position] = existingFragment;
         return existingFragment;
     }
+
+    /**
+     * Returns the fragment in the slot, or a newly built one if the slot is empty and there is a
+     * factory. Does not fill the slot itself.
+     */
+    private Fragment obtainPage(int position) {
+        Fragment page = fragments[position];
+        if (page == null && pageFactory != null) {
+            page = pageFactory.createPage(position);
+            if (page == null) {
+                throw new IllegalStateException("No fragment created for page " + position);
+            }
+        }
+        return page;
+    }
 }
